The in-app browser loses its place whenever the screen is recreated. After a rotation, a theme change or the process being reclaimed in the background, the page the user had navigated to is thrown away. The starting URL loads again and the back history is gone.

The page also keeps running while the screen is hidden. Media, animations and scripts carry on, and cookies a page has just set may not be persisted before the app is killed.

The browser screen should pause its page when hidden and resume it when shown again. On recreation it should return to where the user was, falling back to the launch URL only when nothing can be restored.

Today the whole life of the web view is driven from `bindViews` and `onDestroy`. `bindViews` configures the settings, installs `PageStateClient` and `PopupChromeClient`, then reads the URL extra from the intent. If that extra is non-null and non-empty, it calls `qMUIWebView.loadUrl(url)`. Nothing else happens between creation and destruction. There is no `onPause`, `onResume` or `onSaveInstanceState` override, so the web view is never told the activity went to the background. Nothing about its navigation is written into the saved state either.

The consequence is easy to follow. Suppose the activity is opened from `ShopController` with some title and a non-empty URL, and the user taps through two links. The web view now holds a back/forward list of three entries, and `onBackPressed` would walk back through them via `canGoBack`/`goBack`. If the device is rotated, the activity is recreated, `bindViews` runs again, and the same URL extra is loaded from scratch. The user lands on the first page, `canGoBack()` is false, and one press of back closes the screen. The same happens after the process is killed in the background and restored.

The `bindViews` method already receives a `Bundle` named `bundle`. In this kind of binding base class that is probably the saved instance state forwarded from `onCreate`, null on a fresh start and populated on recreation. That gives me the place to decide between restoring and loading. The web view side is covered by the platform: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null on failure.

I considered restoring in `onRestoreInstanceState` instead, since the platform guarantees that callback receives the saved bundle. The catch is ordering. It runs after `onStart`, by which time `bindViews` has already called `loadUrl`. The documentation for `restoreState` warns against calling it once the view has begun building its own history. So the decision has to happen before the first load, inside `bindViews`, using the bundle it is given. Whether that bundle really is the saved instance state is something to check in the base class. If it were not, the new code would simply find no saved entry and fall back to today's behaviour, so nothing gets worse.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, asks the web view to save into a fresh nested `Bundle`, and stores that nested bundle under a private key only if the returned list exists and has at least one entry. Keeping the web view's data in its own nested bundle stops its keys from colliding with whatever the activity or base class puts at the top level.

Skipping the empty case also keeps a screen that never loaded anything from storing a useless history. The key is a plain string literal private to this class. It only lives in the instance-state bundle the system hands back to the same activity, so nothing outside depends on its value.

Restoring is split out of `bindViews` into a small `restoreWebViewState` helper. It returns false when the bundle is null, when there is no nested state under the key, or when `restoreState` returns null or an empty list. Only a real, non-empty restored history counts as success. Otherwise a corrupted or empty saved state would leave the user with a blank page and no initial load.

A `loadContent` helper tries the restore first and, only if that fails, loads the initial URL. The URL lookup moves into `readInitialUrl`, which keeps the current rule exactly. It reads `EXTRA_URL` from the intent extras, treats null or zero-length as absent and returns null, and otherwise returns the string. That replaces the `isEmpty` flag dance with a direct check, but the condition is the same: load only when the extra is non-null and has length greater than zero. I deliberately keep reading through `EXTRA_URL` and do not touch the keys the `Launcher` writes, so the contract between `Launcher.start` and its caller in `ShopController` stays as it is.

For pausing, `onPause` calls `getBinding().webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `getBinding().webView.onResume()`. `WebView.onPause` stops media playback, animations and geolocation for that one view, and `onResume` undoes it.

I avoid `pauseTimers`/`resumeTimers`. They are process-wide and would freeze JavaScript timers in every other web view the app might host, which is not this activity's business. Both overrides are declared public, the same way the existing `onDestroy` widens the platform's protected method. `getBinding()` is safe there because `onPause` and `onResume` only ever run after `onCreate` has inflated the binding.

Cookie persistence belongs to the same goal of surviving the background. `CookieManager` keeps recent cookies in memory and writes them to disk lazily. A page that just signed the user in could lose that session if the process is killed before the write happens, and the restored history would then point at pages that no longer recognise the user. Calling `CookieManager.getInstance().flush()` in `onPause` closes that window. `flush` exists from API 21, which the existing `setMixedContentMode` call already requires, so no new version check is needed.

Now the example values. In the fresh-start case, with a non-empty URL extra and a null bundle, both present and new code call `loadUrl` with that URL once; the restore attempt returns false on the null bundle. With an empty URL extra and no saved state, both leave the web view blank, as today.

In the rotation case after two link taps, present code reloads the initial URL and loses two history entries. New code finds the nested bundle, `restoreState` returns a list of size three, `loadUrl` is not called, the current page comes back, and back navigates to the previous page as `onBackPressed` expects.

Edge cases are few. `onSaveInstanceState` may be called after `onStop`, but always before `onDestroy`, so the web view is still alive and attached. The restored title is unaffected because the toolbar title is still read from the intent extras earlier in `bindViews`, which survive recreation. Large histories add to the saved-state size, but `saveState` does not store page content, only the list, so the bundle stays small.

A test should pin down four things. First, a fresh launch with a URL loads it exactly once. Second, an empty URL loads nothing. Third, recreating with a saved non-empty history restores it without calling `loadUrl`. Fourth, recreating with a saved bundle that restores to nothing falls back to loading the URL from the intent.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +47,10 @@
             new byte[]{});
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    // Key of the nested bundle that holds the web view's back/forward list
+    // inside the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+
     public static final void onBackClick(WebActivity activity, View view) {
         activity.finish();
     }
@@ -56,6 +62,21 @@
 
     @Override
     public void setupViews(Bundle bundle) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop media, animations and geolocation of this page while hidden,
+        // and persist cookies in case the process is reclaimed in background.
+        getBinding().webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +86,16 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = getBinding().webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -127,17 +158,40 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         qMUIWebView.setWebViewClient(new PageStateClient(binding,this));
         qMUIWebView.setWebChromeClient(new PopupChromeClient(qMUIWebView));
-        Bundle bundle1 = getIntent().getExtras();
-        String url = bundle1 != null ? bundle1.getString(EXTRA_URL) : null;
-        boolean isEmpty;
+        loadContent(qMUIWebView, bundle);
+    }
+
+    private void loadContent(QMUIWebView webView, Bundle savedState) {
+        // Prefer the navigation the user already had; only fall back to the
+        // launch URL when nothing could be restored.
+        if (restoreWebViewState(webView, savedState)) {
+            return;
+        }
+        String url = readInitialUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(QMUIWebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private String readInitialUrl() {
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? extras.getString(EXTRA_URL) : null;
         if (url == null || url.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            qMUIWebView.loadUrl(url);
-        }
+            return null;
+        }
+        return url;
     }
 
     public static final class Launcher {
